The sale list adapter repeats setup work every time a row scrolls into view. Recycled rows keep a view holder, yet all four child views are looked up again on each bind. A fresh set of image display options is also built for every row even though it never changes. That defeats the point of recycling, wastes work while scrolling, and leaves getView tangled. Rework the row creation and binding so the per-row lookups happen once per inflated row and the image options are set up once per adapter. What each row displays must stay exactly the same.

Today getView does three things in one block. It inflates item_lv_sale when there is no convertView, or pulls a SaleViewHolder from the tag when there is one. Then, whichever branch ran, it calls findViewById four times to refill holder.photo, holder.titleText, holder.dateText and holder.endText. It then builds a DisplayImageOptions through a Builder, starts the image load, sets the three texts, and sets the tag a second time before returning. The holder is stored and fetched but never trusted, so recycling saves only the inflation.

The lookups are repeated because the holder is filled after the if/else instead of inside the inflation branch. The views inside a row never change once it is inflated, so the references found the first time stay valid for every later bind of that row. The options object never changes either. Every builder call uses constants: the two drawables, both cache flags and RGB_565. No value depends on the product or the position, so building it per bind only produces garbage for the collector while the list scrolls.

I want to split getView into the two jobs it mixes. One is creating a row: inflate, look up the views once, and attach the holder as the tag. The other is binding a Product to a holder. For that I plan two private methods. createHolder takes the freshly inflated row and returns a filled SaleViewHolder. bindRow takes a holder and a product and does the image load and the three setText calls. getView shrinks to the familiar shape: create or fetch the holder, cast items.get(i) to Product, bind, and return. The trailing convertView.setTag(holder) goes away because the tag is already set when the row is created, and a recycled row already carries the same holder.

The options become a private final DisplayImageOptions field built in the constructor with the same builder chain. I thought about a static field shared by all adapters, since the values are constants. But the adapter is created per fragment load, probably once each time the coupon task finishes, so one build per adapter is already cheap. An instance field also keeps the setup next to the other constructor assignments instead of in a static initializer that runs on class load. The comment that explained the options moves to the field, and "Rebuilt on each bind" is dropped because it would no longer be true. The header comment also says the view references are looked up again on every bind, so that sentence has to change to describe the new behaviour.

I keep the inflation call exactly as it is, including viewGroup.getContext() and the null root. Passing the parent with attachToRoot false would make the row's root layout params take effect. That could change row sizes, and the task asks for identical output. The raw ArrayList, the Product cast and the constructor signature also stay. SaleCouponTask builds the adapter with the activity, a list and the application, and SaleFragment only holds the reference, so neither notices anything. getItemId still returns 0, because touching it would change what item click listeners receive.

For an example, take a list of 50 products scrolled from top to bottom on a screen that fits 8 rows, with ListView recycling as usual. The present code calls findViewById 4 times per bind, so 200 lookups, and constructs 50 DisplayImageOptions objects, one per getView call. With the new code, lookups happen only for rows that were actually inflated, 4 per inflated row. That is roughly 32 to 40 in total, depending on how many spare rows the ListView keeps. Exactly one options object exists for the adapter's lifetime. For a single product with title "婚纱照优惠", date "2016-05-01" and area "2016-06-01", both versions show the same title, the text "有效期：2016-05-01" and the text "至2016-06-01". The image load gets the same URL and an options object with identical settings.

Edge cases are few. A convertView always comes from this adapter's own getView in a single-view-type list, so its tag is always a SaleViewHolder with all four fields set. The cast in the else branch is as safe as before, and safer than before in one sense: the fields are now guaranteed filled at creation rather than refilled afterwards. Sharing one options instance across rows is safe because DisplayImageOptions is built to be immutable. ImageLoader probably keys its caches on the URI and the target size, not on the options object's identity, so memory and disk caching behave as they did. The ImageLoader singleton still has to be initialised before the first bind, as the existing comment warns. That comment moves into bindRow with the call it describes.

A non-Product item in the list still fails with ClassCastException at the same point, the cast before binding, which matches the header's requirement that the list hold only Product objects. A Product with a null image URL goes to displayImage unchanged, so the library handles it as an empty URI exactly as before.

A test should pin down that binding is unchanged. Inflate a row through getView with no convertView and check the three TextViews hold the title, the prefixed date and the prefixed end date. Then call getView again for a different position, passing that row as convertView. Check that the same view instance comes back, that its tag is the same SaleViewHolder instance, and that the texts now reflect the second product. A second assertion should check that the holder's fields are the same view objects as the row's children found by id, which shows the lookups happened at creation.

One more point worth checking in review: the date comment, saying date is the start time and area the end time, must stay beside the setText calls inside bindRow. That mapping is not obvious from the names, and it is easy to lose when code moves.

@@ -1,8 +1,9 @@
 /*
  * Lists sale products held in a raw ArrayList, each row showing a remotely loaded image, a title
  * and a validity period. getView casts every item to Product, so the list must hold only Product
- * objects. Row views are recycled through a SaleViewHolder tag, while the holder's view references
- * are looked up again on every bind.
+ * objects. Row views are recycled through a SaleViewHolder tag whose view references are looked up
+ * once, when the row is inflated; the image display options are built once per adapter and shared
+ * by every row.
  */
 package com.cyralin.youga.marrysecretary.adapter;
 
@@ -27,11 +28,21 @@
 	private Context context;
 	private ArrayList items = new ArrayList();
 	private Application application;
+	// Shows sale_loadfail while loading and small_fail on error, caches in memory and on disk, and
+	// decodes as RGB_565 at two bytes per pixel instead of four. Shared by every row.
+	private final DisplayImageOptions options;
 	public SaleAdapter(Context context,ArrayList items,Application application){
 
 		this.context = context;
 		this.items = items;
 		this.application = application;
+		this.options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.sale_loadfail)
+				.showImageOnFail(R.drawable.small_fail)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
 	}
 
 	@Override
@@ -53,28 +64,31 @@
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-		SaleViewHolder holder = null;
+		SaleViewHolder holder;
 		if (convertView == null) {
-			holder = new SaleViewHolder();
 			convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_lv_sale, null);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (SaleViewHolder) convertView.getTag();
 		}
-		Product product = (Product) items.get(i);
-		holder.photo = (ImageView)convertView.findViewById(R.id.iv_sale_photo);
-		holder.titleText = (TextView)convertView.findViewById(R.id.tv_sale_title);
-		holder.dateText = (TextView)convertView.findViewById(R.id.tv_sale_date);
-		holder.endText = (TextView)convertView.findViewById(R.id.tv_sale_end);
-		// Rebuilt on each bind: shows sale_loadfail while loading and small_fail on error, caches
-		// in memory and on disk, and decodes as RGB_565 at two bytes per pixel instead of four.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.sale_loadfail)
-				.showImageOnFail(R.drawable.small_fail)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
+		bindRow(holder, (Product) items.get(i));
+		return convertView;
+	}
+
+	/*
+	 * Looks up the row's views once, right after inflation; recycled rows keep these references.
+	 */
+	private SaleViewHolder createHolder(View row) {
+		SaleViewHolder holder = new SaleViewHolder();
+		holder.photo = (ImageView)row.findViewById(R.id.iv_sale_photo);
+		holder.titleText = (TextView)row.findViewById(R.id.tv_sale_title);
+		holder.dateText = (TextView)row.findViewById(R.id.tv_sale_date);
+		holder.endText = (TextView)row.findViewById(R.id.tv_sale_end);
+		return holder;
+	}
+
+	private void bindRow(SaleViewHolder holder, Product product) {
 		// Uses the library's shared ImageLoader instance, which must already have been initialised
 		// before the first row is bound.
 		ImageLoader.getInstance().displayImage(product.getImage(), holder.photo, options);
@@ -82,9 +96,6 @@
 		// date is the start time and area the end time (see SaleCouponTask).
 		holder.dateText.setText("有效期：" + product.getDate());
 		holder.endText.setText("至"+product.getArea());
-
-		convertView.setTag(holder);
-		return convertView;
 	}
 
 }
